The fence's only shape helper returns one box that covers every connected side at once. When two connections meet at a corner, such as north with south or all four sides, that box fills the corners no arm reaches. An entity or player is then blocked by empty space next to the post. Callers also have to pull the four side flags out of a block state themselves before they can ask for a shape.

Two things are wanted. First, a collision shape made of the post plus one box per connected side, so open corners stay passable. Second, a way to get both the outline and the collision shape straight from a block state. The existing outline must not change.

Today getBlockBoundsBasedOnState starts from a centred post, 0.25 to 0.75 in X and Z and 1.0 high. Each flag then stretches one face of that single box. North pulls minZ to 0, east pushes maxZ to 1, south pulls minX to 0, and west pushes maxX to 1. Two exact combinations, north with east alone and south with west alone, are straight runs along one axis. For those the top drops to 0.875 and the other axis narrows to 5/16 through 11/16. Every other combination keeps the stretched box at full height.

The weakness is that one axis-aligned box cannot describe an L or a cross. Take north and south only. minZ becomes 0 and minX becomes 0, while maxX and maxZ stay at 0.75. The result is a box from 0 to 0.75 in both X and Z, a solid three-quarter square. The corner from 0 to 0.25 in both X and Z holds no fence at all, yet it is inside the box. With all four flags set, the box is the whole block, 0 to 1 on both axes, where the real fence is a plus shape. The class says isHighCollisionBlock is true, so collision matters for this block. A single stretched box is fine as an outline but too coarse for collision.

What I want is a second helper that returns a list of boxes: the post plus one arm per connected side. Each arm spans exactly the range the outline would add for that side on its own. That keeps the two helpers consistent. For any single side, the post and the arm together cover exactly the outline box. With several sides, their union is always inside the outline box and leaves the unreached corners open.

The arm ranges follow directly from how the outline moves each face. The north arm keeps the post's X range, 0.25 to 0.75, and runs Z from 0 to 0.25. The east arm keeps that X range and runs Z from 0.75 to 1. The south arm keeps the post's Z range and runs X from 0 to 0.25. The west arm keeps the Z range and runs X from 0.75 to 1. All of them go from 0 to the full height of 1.0, as the outline does outside the special cases. I keep the class's own side-to-axis mapping exactly as the outline uses it. The client and forge version blocks, and probably their models, already depend on that mapping, so it is not mine to change here.

The two straight-run combinations need care. The outline already narrows and lowers them, and that narrowed box is as tight as a post-plus-arms split could be. It is also lower than the arms would be. If I built arms at full height there, the collision shape would stand taller than the outline, which would be inconsistent. In those two cases, and when no flag is set, the list holds just the outline box from getBlockBoundsBasedOnState. That reuses the existing numbers rather than repeating them.

Example: north and east only. Today's outline gives minZ 0, maxZ 1, minX 0.3125, maxX 0.6875 and maxY 0.875. The new collision list is that same single box. With north and south only, the outline stays the 0-to-0.75 square at height 1. The new list holds three boxes: the post at X and Z 0.25 to 0.75; the north arm at X 0.25 to 0.75, Z 0 to 0.25; and the south arm at X 0 to 0.25, Z 0.25 to 0.75. The corner at X and Z 0 to 0.25 is now free.

I considered making the existing method return several boxes, or changing its numbers. I rule that out. Its signature and result are part of what the version blocks probably rely on for outlines and selection, and the task is explicit that the outline stays as it is. A new method alongside it is the compatible route. The only change to the existing method's body is to read its starting values from named constants. Those constants hold the same 0.25, 0.75 and 1.0 values, and the arms are built from them too. That way the post size cannot drift between the outline and the collision boxes. The straight-run values stay inline because only the outline uses them.

The second gap is convenience. Both the outline and the collision shape only take four booleans. Every caller holding a MinecraftBlockState has to read NORTH, EAST, SOUTH and WEST itself, as the hedge block and the version blocks already do elsewhere. I add an overload of each helper that takes a MinecraftBlockState and reads the four static properties from it. Overloading on a single state parameter cannot clash with the existing four-boolean signature, so the current call sites keep compiling and resolve the same way.

For reading the flags I use a small private helper. It treats a null state, or a value that is not Boolean.TRUE, as "not connected". Callers elsewhere use getStateValue directly in conditions, so it returns a boolean-like value, and Boolean.TRUE.equals works whether that is a primitive or a wrapper. With that rule, a null state yields the bare post, 0.25 to 0.75 in X and Z and 1.0 high, from either overload. Throwing on null seemed less useful here, since getCustomReplacementBlockState in this class also lets a null state through. POST is deliberately not read: neither helper's shape depends on it today, and I do not want to invent a post height.

The collision list comes back as a fresh ArrayList in a fixed order: the post first, then north, east, south and west arms for whichever are set. A fixed order makes the result easy to assert on. A new list per call means callers may add to it, for example when merging boxes into a world query, without affecting other calls. That needs an import of java.util.ArrayList. List is already imported for addProperties.

The class header comment currently says the static helper reads no instance state, so callers pass the flags themselves. That is still true of the boolean form, but it becomes incomplete, so I extend it to mention the state overloads and the collision split. The Javadoc on the outline method gains a sentence pointing to the tighter collision helper, so nobody mistakes the outline for the collision shape.

Edge cases to check by hand. With no flags, the collision list is exactly one box equal to the outline post. With a single side, the list has two boxes whose union equals the outline. With three sides, such as north, east and south, the outline is X 0 to 0.75 and Z 0 to 1 at full height, while the collision list holds four boxes and leaves X 0 to 0.25, Z 0 to 0.25 and Z 0.75 to 1 open. With all four sides, the list is five boxes forming a plus, and all four corner squares stay open.

A test should pin down several things. Every output of the four-boolean outline must stay unchanged for all sixteen flag combinations; a table of expected corners is cheap. The two straight runs and the empty case must yield a one-element list equal to the outline. For each single side, the union of the boxes must equal the outline. For north with south, the corner point at X and Z 0.1 must lie inside the outline but in none of the collision boxes. Finally, the state overloads must match the boolean forms for a state built with mixed flags, and must return the bare post for a null state.

@@ -4,10 +4,13 @@
  * superclass's properties, and getCustomReplacementBlockState copies the side flags, plus
  * waterlogged when legacy loading is off, onto a replacement state. The static
  * getBlockBoundsBasedOnState turns the four side flags into a box and reads no instance state, so
- * callers pass the flags themselves.
+ * callers pass the flags themselves. Overloads taking a MinecraftBlockState read the four side
+ * flags from the state instead, and getCollisionBoxesBasedOnState splits the same shape into a
+ * post box and one box per connected side, so corners that no arm reaches stay open.
  */
 package net.lanbevel.customblocks.block.fence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,14 @@
   public static final BoolProperty SOUTH = BoolProperty.create("south");
   public static final BoolProperty WEST = BoolProperty.create("west");
   public static final BoolProperty POST = BoolProperty.create("post");
+
+  /**
+   * Post cross-section and full height, shared by the outline box and the collision boxes so both
+   * describe the same post.
+   */
+  private static final float POST_MIN = 0.25f;
+  private static final float POST_MAX = 0.75f;
+  private static final float FULL_TOP = 1.0f;
 
   public UpgradedFenceBlock(BlockProperties blockProperties) {
     super(blockProperties);
@@ -116,18 +127,31 @@
   }
 
   /**
+   * Builds the outline box from the side flags of the given state. A null state, or a flag that
+   * is not set to true, counts as not connected, so a null state gives the bare post box.
+   */
+  public static AxisAlignedBB getBlockBoundsBasedOnState(MinecraftBlockState state) {
+    return getBlockBoundsBasedOnState(
+        isConnected(state, NORTH),
+        isConnected(state, EAST),
+        isConnected(state, SOUTH),
+        isConnected(state, WEST));
+  }
+
+  /**
    * Builds a box from the four flags. Without flags it is centered, 0.25 to 0.75 in X and Z, and
    * 1.0 high. North pulls minZ to 0, east pushes maxZ to 1, south pulls minX to 0, and west pushes
-   * maxX to 1.
+   * maxX to 1. The result is one box covering every arm; getCollisionBoxesBasedOnState gives a
+   * tighter split that leaves unreached corners open.
    */
   public static AxisAlignedBB getBlockBoundsBasedOnState(boolean north, boolean east,
       boolean south,
       boolean west) {
-    float minX = 0.25f;
-    float maxX = 0.75f;
-    float minZ = 0.25f;
-    float maxZ = 0.75f;
-    float maxY = 1.0f;
+    float minX = POST_MIN;
+    float maxX = POST_MAX;
+    float minZ = POST_MIN;
+    float maxZ = POST_MAX;
+    float maxY = FULL_TOP;
 
     if (north) {
       minZ = 0.0f;
@@ -166,4 +190,62 @@
         maxY,
         maxZ);
   }
+
+  /**
+   * Splits the shape into separate collision boxes so that corners no arm reaches do not block
+   * entities. Without flags, and for the two straight runs that getBlockBoundsBasedOnState narrows
+   * and lowers, the list holds the single outline box. Otherwise it holds the post box followed by
+   * one box per connected side, in north, east, south, west order. Each side box spans the range
+   * the outline adds for that side, so for a single side the boxes together cover exactly the
+   * outline box. A new list is returned on every call.
+   */
+  public static List<AxisAlignedBB> getCollisionBoxesBasedOnState(boolean north, boolean east,
+      boolean south,
+      boolean west) {
+    List<AxisAlignedBB> boxes = new ArrayList<>();
+
+    boolean anySide = north || east || south || west;
+    boolean northEastRun = north && east && !south && !west;
+    boolean southWestRun = !north && !east && south && west;
+    if (!anySide || northEastRun || southWestRun) {
+      boxes.add(getBlockBoundsBasedOnState(north, east, south, west));
+      return boxes;
+    }
+
+    boxes.add(new AxisAlignedBB(POST_MIN, 0.0f, POST_MIN, POST_MAX, FULL_TOP, POST_MAX));
+
+    if (north) {
+      boxes.add(new AxisAlignedBB(POST_MIN, 0.0f, 0.0f, POST_MAX, FULL_TOP, POST_MIN));
+    }
+
+    if (east) {
+      boxes.add(new AxisAlignedBB(POST_MIN, 0.0f, POST_MAX, POST_MAX, FULL_TOP, 1.0f));
+    }
+
+    if (south) {
+      boxes.add(new AxisAlignedBB(0.0f, 0.0f, POST_MIN, POST_MIN, FULL_TOP, POST_MAX));
+    }
+
+    if (west) {
+      boxes.add(new AxisAlignedBB(POST_MAX, 0.0f, POST_MIN, 1.0f, FULL_TOP, POST_MAX));
+    }
+
+    return boxes;
+  }
+
+  /**
+   * Collision boxes for the side flags of the given state. A null state, or a flag that is not set
+   * to true, counts as not connected, so a null state gives the bare post box.
+   */
+  public static List<AxisAlignedBB> getCollisionBoxesBasedOnState(MinecraftBlockState state) {
+    return getCollisionBoxesBasedOnState(
+        isConnected(state, NORTH),
+        isConnected(state, EAST),
+        isConnected(state, SOUTH),
+        isConnected(state, WEST));
+  }
+
+  private static boolean isConnected(MinecraftBlockState state, BoolProperty property) {
+    return state != null && Boolean.TRUE.equals(state.getStateValue(property));
+  }
 }
